The level selection screen fails badly when it gets bad input. If the pack extra is missing or of the wrong type, the failure shows up later as an anonymous NullPointerException or ClassCastException. A pack that loads with no challenges fails with an IndexOutOfBoundsException. A first challenge with fewer than 30 puzzles leaves the screen empty with no explanation. A challenge id too large for an int is silently truncated before levels are stored, and a layout without the pager fails on a null reference. Each of these should fail at once, with a message that names the pack, the challenge and what is wrong.

Today onCreate trusts everything it receives. It casts the result of getSerializableExtra("PACK_EXTRA") straight to PackInfo and hands it to PackLoader.loadChallenges. It walks the returned list and calls scorer.getChallengeId(pack.getName(), challenge.getName()) for every challenge. It registers each puzzle with scorer.addLevel((int)challengeId, ...). Then it sets Prefs.pageCount from packs.get(0).getPuzzles().size()/30 and looks up R.id.myviewpager. None of these steps checks what it got, so every bad input surfaces as a generic runtime exception, and often far from its cause.

The pack extra is the first weak point. If a caller forgets the extra, pack is null. loadChallenges is probably not ready for a null pack. Even if it returns a list, the first pass through the loop throws a NullPointerException at pack.getName(). If the extra holds some other Serializable, the cast throws a ClassCastException that names two classes but not the intent key. Neither message tells the person debugging that the launching intent is at fault.

I want the reading of the extra in one small static helper. It fetches the value as a plain Object and reports three cases with their own messages: missing intent, missing extra, and wrong type. The wrong-type message includes the class actually found. I also pull the key into a private constant, so the lookup and the messages cannot drift apart. Its value stays "PACK_EXTRA", so every launcher that puts the pack under that key still works. The existing comment about the key stays true.

The second weak point is an empty or null challenge list. With an empty list the loop does nothing, and packs.get(0) then throws an IndexOutOfBoundsException with no mention of the pack. With null, the enhanced for loop throws a NullPointerException. I check right after loading and throw an IllegalStateException that names the pack. Doing it there means no scorer work happens for a pack we cannot show. The static packs field is still assigned before the check, as it is today. That hardly matters, because the activity dies anyway, but it keeps the assignment order unchanged for LevelPageFragment, which reads LevelSelectionActivityNew.packs.get(0).

Inside the loop there are two more silent problems. A challenge whose getPuzzles() returns null would throw a bare NullPointerException from the inner for loop. I check for that before calling getChallengeId. That way the scorer is not asked about a challenge we are about to reject, since the lookup may well write a row. The message names both the challenge and the pack.

The cast (int)challengeId also truncates without a word. getChallengeId returns a long, probably a database row id, and addLevel takes an int. For an id of 3000000000 the cast yields -1294967296 today, so the levels would be stored under a wrong id and nothing would look broken until scores went missing. A second helper checks that the value fits between Integer.MIN_VALUE and Integer.MAX_VALUE before casting. If it does not fit, it throws with the id, the challenge and the pack in the message. For every id that fits, such as 7, the result is exactly what the cast gives today. I leave negative ids alone. I do not know for sure that PackScorer uses -1 as a "not found" marker, and rejecting them could break paths that work now.

The page count is the next problem. The comment says 150 puzzles give 5 pages and 45 give 1, but anything under 30 gives 0. With 20 puzzles in the first challenge, Prefs.pageCount becomes 20/30 = 0 and the pager probably has nothing to show. The user gets an empty screen, and the code reports no error. I compute the size once into a local variable. If it is below 30, I throw with a message giving the pack name, the challenge name and the actual count, for example "... but \"Easy\" has 20". Prefs.pageCount is assigned only after that check, so a rejected pack does not leave a zero behind for other screens to read. For 45 puzzles the new code still yields 1 page, and for 150 it still yields 5. I extend the comment to say that fewer than 30 is refused.

Last, findViewById returns null if the layout ever loses myviewpager. The next line, pager.setAdapter, would then throw a NullPointerException that says nothing about the layout. A short check with a message naming the layout and the id makes that case clear. LevelPagerAdapter builds fragment tags from activity.pager.getId(), so a null pager would break there as well. Failing early in onCreate is the right place.

I considered finishing the activity quietly and showing a Toast instead of throwing. Every case here comes from a programming or packaging mistake: a wrong launch intent, a broken pack, or a changed layout. A quiet finish would hide the mistake and make it look as if the user had pressed back. A Toast would also need a user-facing text, and there is no string resource for it. IllegalStateException fits the existing style of the file, which has no recovery paths. It also keeps the stack trace pointing at onCreate, with a message that explains itself.

I leave the interstitial ad setup alone. It already ignores load failures, which is fine for an ad. It has nothing to do with whether the selection screen can work.

For valid input nothing visible changes. The same challenges are loaded and the same levels are registered with the same ids. The pager gets the same adapter, start page, offscreen limit and margin, so the existing test that expects two pages and drags the pager keeps passing. Tests for the new behaviour should cover these cases. Launching without the extra should throw an IllegalStateException whose message mentions PACK_EXTRA. Launching with a String under that key should give a message naming java.lang.String. A pack with an empty challenge list should produce the "has no challenges" message. A first challenge with 29 puzzles should be rejected and 30 accepted, and the accepted case should leave Prefs.pageCount at 1. Pinning the 29 and 30 boundary matters most, because the comparison has to match the integer division exactly.

@@ -36,6 +36,7 @@
 	public ViewPager pager;
 	public LevelPagerAdapter pagerAdapter;
 	private InterstitialAd interstitialAd;
+	private static final String PACK_EXTRA = "PACK_EXTRA";
 	/**
 	 * Creates the interstitial ad with the unit id from resources, starts loading it with a
 	 * default request, and attaches a listener.
@@ -85,6 +86,39 @@
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
+	/**
+	 * Reads the pack from the launching intent, failing with a message that names the key and
+	 * what was found instead when the extra is missing or of the wrong type.
+	 */
+	private static PackInfo readPackExtra(Intent intent) {
+		if (intent == null) {
+			throw new IllegalStateException("Level selection was started without an intent; "
+					+ "a PackInfo is required under " + PACK_EXTRA);
+		}
+		Object extra = intent.getSerializableExtra(PACK_EXTRA);
+		if (extra == null) {
+			throw new IllegalStateException("Level selection was started without a pack; "
+					+ "a PackInfo is required under " + PACK_EXTRA);
+		}
+		if (!(extra instanceof PackInfo)) {
+			throw new IllegalStateException("Expected a PackInfo under " + PACK_EXTRA
+					+ " but found " + extra.getClass().getName());
+		}
+		return (PackInfo) extra;
+	}
+
+	/**
+	 * Converts the scorer's challenge id to the int that addLevel takes, refusing ids that the
+	 * cast would silently truncate.
+	 */
+	private static int toLevelChallengeId(long challengeId, String packName, String challengeName) {
+		if (challengeId < Integer.MIN_VALUE || challengeId > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Challenge id " + challengeId + " for challenge \""
+					+ challengeName + "\" in pack \"" + packName + "\" does not fit in an int");
+		}
+		return (int) challengeId;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,9 +128,13 @@
 
 		Intent intent = getIntent();
 		// Expects a serialized PackInfo under the PACK_EXTRA key.
-		PackInfo pack = (PackInfo)intent.getSerializableExtra("PACK_EXTRA");
+		PackInfo pack = readPackExtra(intent);
 
 		packs = PackLoader.loadChallenges(this, pack);
+		if (packs == null || packs.isEmpty()) {
+			throw new IllegalStateException("Pack \"" + pack.getName()
+					+ "\" has no challenges to show");
+		}
 
 		PackScorer scorer = new PackScorer(this);
 
@@ -104,20 +142,36 @@
 
 			// Looks up the scorer's challenge id by pack and challenge name, then adds each puzzle
 			// id under it with the flag false.
+			if (challenge.getPuzzles() == null) {
+				throw new IllegalStateException("Challenge \"" + challenge.getName() + "\" in pack \""
+						+ pack.getName() + "\" has no puzzle list");
+			}
 			long challengeId = scorer.getChallengeId(pack.getName(), challenge.getName());
+			int levelChallengeId = toLevelChallengeId(challengeId, pack.getName(), challenge.getName());
 			for (Puzzle puzzle: challenge.getPuzzles()) {
 
-				scorer.addLevel((int)challengeId, puzzle.getId(), false);
+				scorer.addLevel(levelChallengeId, puzzle.getId(), false);
 			}
 		}
 
 		// The page count is the number of puzzles in the first challenge divided by 30, rounded
-		// down. For example, 150 puzzles gives 5 pages and 45 gives 1.
-		Prefs.pageCount = packs.get(0).getPuzzles().size()/30;
+		// down. For example, 150 puzzles gives 5 pages and 45 gives 1. Fewer than 30 would give
+		// no pages at all, so such a pack is refused.
+		int firstChallengeSize = packs.get(0).getPuzzles().size();
+		if (firstChallengeSize < 30) {
+			throw new IllegalStateException("Pack \"" + pack.getName()
+					+ "\" needs at least 30 puzzles in its first challenge to fill a page, but \""
+					+ packs.get(0).getName() + "\" has " + firstChallengeSize);
+		}
+		Prefs.pageCount = firstChallengeSize/30;
 
 		// Inflate our UI from its XML layout description.
 		setContentView(R.layout.activity_level_selection_temp);
 		pager = (ViewPager)findViewById(R.id.myviewpager);
+		if (pager == null) {
+			throw new IllegalStateException(
+					"Layout activity_level_selection_temp has no view with id myviewpager");
+		}
 
 		pagerAdapter = new LevelPagerAdapter(this,getSupportFragmentManager());
 		pager.setAdapter(pagerAdapter);
